The petty cash test only ever has one fund and one expense on the books, so it cannot tell a correct screen from one that charges the wrong fund, or from a void that resets the fund instead of returning one amount. We need cases where these faults show. With two funds open, an expense and its void must move only the fund they were made on. With two expenses on one fund, voiding one must return just its amount and leave the other standing. Everything checked today must stay checked.

The present test puts 100 of the owner's money in the safe, opens one fund named Front with 50 and records an expense of 12 described as Bread. It waits for the books to show 38, voids the voucher and expects 50 again. That covers the basic round trip, but every amount and every identifier in it is the only one of its kind.

The fund id comes from `funds.keys.single()`, and the voucher comes from `vouchers.single()`. With one fund there is no wrong fund to charge, and with one voucher there is no wrong voucher to void. A mix-up between the id in the button's tag and the id sent to the server has nothing to mix with, so it goes unnoticed.

Take a screen that always charges the first fund in the book, whichever button was pressed. Under the present lines Front goes from 50 to 38 and the test passes. If a second fund, Back, is open with 30 and the 12 is spent from Back, the correct books read 50 for Front and 18 for Back. The faulty screen leaves 38 and 30 instead. The wait for 18 then never succeeds, and the test fails after its 15 seconds.

The void has a similar blind spot. After a single expense of 12, returning 12 and restoring the opening balance both give 50. With expenses of 12 and 8 the fund stands at 30, and voiding the 12 must give 42. A void that resets the fund gives 50, and one that picks the wrong voucher gives 38. Those three results are all different, so the amounts alone tell the faults apart.

I want three tests, and all of them need the same steps: seed a fund, show the petty page, fill in the expense sheet and void from the vouchers sheet. Copying the long body twice would spread the text field positions and the banner wait over three places. I would rather split the existing body into private helpers and let each test read as a short list of steps with its own figures. The steps that click or wait become extensions on `ComposeUiTest`, which needs one import, and the local `tagShown` becomes a member so that all of them can use it.

Extending the one existing test with a second fund and a second expense is the obvious alternative. It would mix two questions, and a failure on the final balance would not say which of them went wrong. Separate tests keep the simple round trip readable and give each new rule a name of its own.

Seeding needs care, because `keys.single()` throws as soon as the book holds two funds. `openFund` reads the keys after the safe movement and before `createFund`, then takes the single key that is new afterwards. Each call also puts 100 in the safe, so an opening amount of 50 or 30 is always covered and neither fund depends on what the other left behind.

`recordExpense` finds its voucher in the same way. It notes the ids already on the books, sends the form, waits until the chosen fund has the expected balance, and then demands exactly one voucher whose id was not there before. For the first expense the earlier list is empty, so this is as strict as today's `single()`. The check that the category is "supplies" stays inside the helper and therefore applies to every expense the tests record.

Recording twice raises a timing problem that the present flow does not have. The books change before the screen has processed the server's answer, so the first sheet can still be up when the balance is already right. If the next step starts then, `tagShown("cash.form.send")` is satisfied by the old sheet, and the amount is typed into the wrong form. I therefore wait until no node carries that tag before going on. The sheet must close after a save already, because the void step clicks `cash.form.send` through `onNodeWithTag`, which accepts only one match.

The wait for the "Saved." banner stays, since the banner pushes the fund's buttons down. It moves to the end of `recordExpense`, followed by `waitForIdle()`, so both another expense and a void start from a settled page. On a second expense the banner may still be there from the first. That is probably harmless, because the buttons have then already moved, and the wait for the closed sheet does the real work.

`voidVoucher` takes the fund id and the voucher id, and waits until that voucher id is among the voided ones. Today's wait uses `vouchers.single()`, which would throw with two vouchers on the books. It also proves that voiding adds no second voucher, and I do not want to lose that. The original test therefore compares the full list of voucher ids with the one it recorded, after the void.

For the two-fund case I compare the whole map of balances at once, after the expense and again after the void. The expected maps are 50 and 18, then 50 and 30. Checking the map means that Front is verified at both points without separate assertions. Exact comparison is safe, because these are small whole numbers that doubles represent exactly. The single-fund assertions keep their 0.001 tolerance.

In the two-expense case the balance of 42 is not enough on its own to show what happened to the vouchers, so I also require that the list of voided ids holds only the Bread voucher. I void the earlier voucher rather than the latest on purpose. A screen or server that always voids the most recent one would otherwise pass.

One thing still has to be checked when this runs: the buttons of the second fund must lie inside the test window, as must the void button when two vouchers are listed. They probably do, given how little the page holds, but a click on a node outside the window would fail for a reason unrelated to cash. The opening comment also has to change, because it speaks of one test, one petty fund and one expense.

@@ -2,8 +2,8 @@
  * Runs the cash console screen against a MockWebServer whose dispatcher is a StandInServer seeded
  * with one shop and its owner. setUp sets the system properties, clears the PosRepository
  * singleton and then saves the owner's session, in that order, so the repository made next talks
- * to this server and is signed in. The test seeds a safe and a petty fund on the server books,
- * records an expense through the screen's sheet, then voids it. Each step is checked on the books,
+ * to this server and is signed in. Each test seeds a safe and its petty funds on the server books,
+ * records expenses through the screen's sheet, then voids one. Each step is checked on the books,
  * not on screen.
  */
 package com.tornenex.pos.ui.screens
@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -91,13 +92,50 @@
 
     @Test
     fun `an expense recorded through the petty page's sheet comes off the fund, and its void from the vouchers sheet puts it back`() = runComposeUiTest {
-        // The safe takes 100 from the owner, and a fund named Front opens with 50 from it; with
-        // one fund in the book its only key is the fund id.
-        val fundId = stand.books.tx {
-            moveSafe(shop.placeId, jo("kind" to "owner_in", "amount" to 100.0), owner)
-            createFund(shop.placeId, jo("name" to "Front", "amount" to 50.0), owner)
-            cashBook(shop.placeId).funds.keys.single()
-        }
+        val fundId = openFund("Front", 50.0)
+        showPettyPage()
+        // The fund opened with 50, so an expense of 12 leaves 50 - 12 = 38.
+        val bread = recordExpense(fundId, "12", "Bread", leaves = 38.0)
+        voidVoucher(fundId, bread)
+        // The void flags the voucher and adds no second one.
+        assertEquals(listOf(bread), vouchers().map { it.s("id") })
+        // Voiding puts the 12 back: 38 + 12 = 50, compared with a 0.001 tolerance for doubles.
+        assertEquals(50.0, balances().getValue(fundId), 0.001)
+    }
+
+    @Test
+    fun `with two funds open, an expense and its void move only the fund they were made on`() = runComposeUiTest {
+        val front = openFund("Front", 50.0)
+        val back = openFund("Back", 30.0)
+        showPettyPage()
+        val soap = recordExpense(back, "12", "Soap", leaves = 18.0)
+        assertEquals(mapOf(front to 50.0, back to 18.0), balances())
+        voidVoucher(back, soap)
+        assertEquals(mapOf(front to 50.0, back to 30.0), balances())
+    }
+
+    @Test
+    fun `voiding one of two expenses puts back that one's amount and leaves the other standing`() = runComposeUiTest {
+        val fundId = openFund("Front", 50.0)
+        showPettyPage()
+        val bread = recordExpense(fundId, "12", "Bread", leaves = 38.0)
+        recordExpense(fundId, "8", "Soap", leaves = 30.0)
+        voidVoucher(fundId, bread)
+        // Only the 12 comes back: 30 + 12 = 42, where a reset of the fund would give 50.
+        assertEquals(42.0, balances().getValue(fundId), 0.001)
+        assertEquals(listOf(bread), voidedIds())
+    }
+
+    /** Puts 100 from the owner in the safe and opens a fund from it; the key new to the book is the fund id. */
+    private fun openFund(name: String, amount: Double): String = stand.books.tx {
+        moveSafe(shop.placeId, jo("kind" to "owner_in", "amount" to 100.0), owner)
+        val earlier = cashBook(shop.placeId).funds.keys.toSet()
+        createFund(shop.placeId, jo("name" to name, "amount" to amount), owner)
+        (cashBook(shop.placeId).funds.keys - earlier).single()
+    }
+
+    /** Shows the console to the owner and turns to its petty page. */
+    private fun ComposeUiTest.showPettyPage() {
         val place = TillPlace(placeId = shop.placeId, placeName = "Trial Café", role = "owner", opensPos = true)
         setContent {
             CompositionLocalProvider(
@@ -107,33 +145,44 @@
                 CashConsoleScreen(place, onBack = {})
             }
         }
-        // Polls up to 15 seconds for any node carrying the tag, since the console loads its data
-        // from the server asynchronously.
-        fun tagShown(tag: String) = waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
         tagShown("cash.tab.petty")
         onNodeWithTag("cash.tab.petty").performClick()
+    }
+
+    /**
+     * Records an expense through the fund's sheet, waits until the books show the fund at leaves
+     * and the page has settled, and gives back the new voucher's id.
+     */
+    private fun ComposeUiTest.recordExpense(fundId: String, amount: String, description: String, leaves: Double): String {
+        val earlier = vouchers().map { it.s("id") }
         tagShown("cash.fund.$fundId.voucher")
         onNodeWithTag("cash.fund.$fundId.voucher").performClick()
         tagShown("cash.form.send")
-        // Text fields are picked by their order in the sheet: the first takes the amount 12 and
+        // Text fields are picked by their order in the sheet: the first takes the amount and
         // the third the description, while the second is left as it is.
-        onAllNodes(hasSetTextAction())[0].performTextInput("12")
-        onAllNodes(hasSetTextAction())[2].performTextInput("Bread")
+        onAllNodes(hasSetTextAction())[0].performTextInput(amount)
+        onAllNodes(hasSetTextAction())[2].performTextInput(description)
         onNodeWithTag("cash.form.send").performClick()
-        // The fund opened with 50, so an expense of 12 leaves 50 - 12 = 38.
-        waitUntil(timeoutMillis = 15_000) { stand.books.tx { cashBook(shop.placeId).funds.getValue(fundId).balance } == 38.0 }
-        val voucher = stand.books.tx { cashBook(shop.placeId).vouchers.single() }
+        waitUntil(timeoutMillis = 15_000) { balances().getValue(fundId) == leaves }
+        val voucher = vouchers().single { it.s("id") !in earlier }
         // The test picks no category in the sheet, yet the saved voucher must carry "supplies".
         assertEquals("supplies", voucher.s("category"))
 
-        // The vouchers sheet draws each voucher's card; its void asks for the reason and the amount goes back.
-        // The page's "Saved." banner pushes the fund's buttons down; the click waits for it.
+        // The books change before the sheet closes; until it has, its send button would pass for
+        // that of the next sheet.
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag("cash.form.send")).fetchSemanticsNodes().isEmpty() }
+        // The page's "Saved." banner pushes the fund's buttons down; the next click waits for it.
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Saved.")).fetchSemanticsNodes().isNotEmpty() }
         waitForIdle()
-        // The vouchers sheet is opened only after the page has settled, so the click lands on the
-        // button's final position.
+        return voucher.s("id")
+    }
+
+    /**
+     * Voids a voucher from the fund's vouchers sheet, which draws each voucher's card; its void
+     * asks for the reason. The page must have settled, as recordExpense leaves it.
+     */
+    private fun ComposeUiTest.voidVoucher(fundId: String, vid: String) {
         onNodeWithTag("cash.fund.$fundId.vouchers").performClick()
-        val vid = voucher.s("id")
         waitForIdle()
         tagShown("cash.voucher.$vid.void")
         onNodeWithTag("cash.voucher.$vid.void").performClick()
@@ -142,10 +191,23 @@
         // count minus one.
         onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.let { onAllNodes(hasSetTextAction())[it - 1].performTextInput("wrong item") }
         onNodeWithTag("cash.form.send").performClick()
-        // The single voucher must be flagged voided on the books before the balance is read.
-        waitUntil(timeoutMillis = 15_000) { stand.books.tx { cashBook(shop.placeId).vouchers.single().b("voided") } == true }
-        // Voiding puts the 12 back: 38 + 12 = 50, compared with a 0.001 tolerance for doubles.
-        assertEquals(50.0, stand.books.tx { cashBook(shop.placeId).funds.getValue(fundId).balance }, 0.001)
+        // The voucher must be flagged voided on the books before the caller reads the balances.
+        waitUntil(timeoutMillis = 15_000) { vid in voidedIds() }
+    }
+
+    /** Every fund's balance on the books, by fund id. */
+    private fun balances() = stand.books.tx { cashBook(shop.placeId).funds.mapValues { it.value.balance } }
+
+    private fun vouchers() = stand.books.tx { cashBook(shop.placeId).vouchers.toList() }
+
+    private fun voidedIds() = vouchers().filter { it.b("voided") == true }.map { it.s("id") }
+
+    /**
+     * Polls up to 15 seconds for any node carrying the tag, since the console loads its data from
+     * the server asynchronously.
+     */
+    private fun ComposeUiTest.tagShown(tag: String) {
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
